Printing tests can learn only how many pages a printed PDF has. They cannot check whether those pages came out in the right paper size or orientation. A job that should print landscape, or on a different paper, passes as long as the page count matches. The test support should be able to run a print job, wait for its PDF as it does now, and report the width and height of every page in page order. A rotated page should be reported as a viewer shows it, so tests can check the paper and orientation that were really printed.

Today the PDF support has two entry points. printedBy runs a job, polls PDF_DIR until a new file appears that ends in %%EOF and contains "/Count ", and returns that text with every deflated stream appended after it. pagesPrintedBy reads the first /Count number out of that text. So a test can assert "three pages came out" and can search the text, but it has no structured way to learn the size of those pages. Paper size and orientation are the settings a printing library is most likely to get wrong, and the preview and page-setup tests probably care about them. That leaves a gap.

In a PDF the size of a page is its /MediaBox, an array of four numbers giving two corners in points. It sits either in the page dictionary or in some /Pages node above it, because the attribute is inheritable. The page may also carry a /Rotate, likewise inheritable, which turns the page as displayed. A correct answer therefore has to walk the page tree from its root and carry /MediaBox and /Rotate down to each leaf. It cannot just grab every /MediaBox in the file. Walking the tree also gives the real page order, which is the order of the /Kids arrays and not the order in which the objects happen to be written.

I want a public method next to pagesPrintedBy that takes the same Job and returns a List of double[] pairs, width first, then height. This matches the shape of bodyArea, which the tests already compare against printer sizes. The values are in points, with the rotation applied. For an A4 portrait page with /MediaBox [0 0 595 842], the method gives {595, 842}. For the same box under /Rotate 90 it gives {842, 595}. /Rotate 270 and -90 also swap. 180 and 0 do not, and I test this with Math.floorMod(rotate, 180) == 90. Today, for either of those PDFs, the only answer on offer is pagesPrintedBy's 1.

The parse should run on the PDF as it lies on disk, not on printedBy's result. printedBy appends inflated content streams, and their operands are arbitrary numbers. A sequence like "12 0 obj" is unlikely there but not impossible, and since I collect objects into a map by number, a spurious later match would overwrite a real object. So I split the waiting loop out of printedBy into a private method that returns the raw text. printedBy becomes that call plus inflated(pdf), and its result does not change. pagesPrintedBy keeps going through printedBy, so its behaviour is untouched as well.

To index the objects I match "N G obj ... endobj" non-greedily with DOTALL and keep the body under N. Stream data lies inside its object, so the scan resumes after each endobj and does not start inside binary content. Generation numbers are ignored. A freshly written PDF from cups-pdf has no incremental updates, so every object is probably generation 0 and appears once.

For the root I take the object whose dictionary says /Type /Pages and has no /Parent. I considered starting from the trailer's /Root and the catalog's /Pages entry instead. That needs one more hop, and it cares about where the trailer dictionary lives, which differs between classic trailers and cross-reference streams. The parentless /Pages node is what both paths lead to anyway. The s in /Pages keeps /Type /Page from matching. If no root is found, the method throws an AssertionError, which is how the rest of this support reports a PDF that is not what it should be.

The recursive helper takes the object number, the inherited box and rotation, and the list to fill. It overrides box with a /MediaBox found in the node, and rotate with a /Rotate. If the node has /Kids, it follows each "N G R" reference in order. Otherwise it treats the node as a page and adds its size. Width and height use Math.abs of the corner differences, so a box written with its corners reversed, or one that does not start at the origin, still gives positive sizes. Double.parseDouble copes with the reals PDF writers emit, such as 595.276 or .5.

Edge cases get explicit errors rather than a NullPointerException deep in the walk. A page that inherits no /MediaBox from anywhere raises an AssertionError naming the page's object number. So does a reference to an object that is not in the map. The regex for /MediaBox reads only an inline array. An indirect /MediaBox reference is legal but not something Ghostscript-based writers produce for pages, so I do not chase it. The same is true of objects packed into compressed object streams. cups-pdf's output probably keeps page dictionaries as plain objects, and the method would then fail with the "no page tree" error rather than report wrong sizes. That assumption still has to be checked against the cups-pdf installed under Xvfb.

The method waits the same way printedBy does, so the timeout, the "no PDF landed" message and the before/after comparison of pdfs() stay exactly as they are. Nothing public changes name or signature. Tests that call printedBy or pagesPrintedBy get the same strings and counts as before.

The imports need HashMap and Map for the object index. Everything else used is already in the file or in java.util.regex and java.lang.Math. No new library is introduced.

A test should pin down the plain case first: a job printed on the default PageFormat should report one pair per page, and the pair should match that format's paper width and height within a point. Then a landscape case should show the swap. Whether the library expresses landscape through a wider /MediaBox or through /Rotate 90, the result should come out wider than tall, which is the point of applying the rotation here. The number of pairs should also equal pagesPrintedBy's count for the same job. That checks that the tree walk reaches every leaf the /Count claims.

Finally, the helper's comment states what it inherits and from where, and the public method's comment states the unit and the orientation convention. That way a test author does not have to guess whether a swapped pair means a bug or a rotated page.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -170,8 +172,32 @@
     return Integer.parseInt(count.group(1));
   }
 
+  /** Runs the job, then waits for the PDF that it prints to be complete, and returns the width and height in points of each of its pages, in page order and turned as their /Rotate turns them. */
+  public static List<double[]> pageSizesPrintedBy(Job job) throws Exception {
+    String pdf = rawPrintedBy(job);
+    Map<String, String> objects = new HashMap<>();
+    Matcher object = Pattern.compile("(\\d+) \\d+ obj(.*?)endobj", Pattern.DOTALL).matcher(pdf);
+    while (object.find())
+      objects.put(object.group(1), object.group(2));
+    String root = null;
+    for (String number : objects.keySet())
+      if (Pattern.compile("/Type\\s*/Pages\\b").matcher(objects.get(number)).find() && !objects.get(number).contains("/Parent"))
+        root = number;
+    if (root == null)
+      throw new AssertionError("no page tree in the PDF");
+    List<double[]> sizes = new ArrayList<>();
+    pageSizes(objects, root, null, 0, sizes);
+    return sizes;
+  }
+
   /** Runs the job, then waits for the PDF that it prints to be complete, and returns it with its streams inflated after it. */
   public static String printedBy(Job job) throws Exception {
+    String pdf = rawPrintedBy(job);
+    return pdf + inflated(pdf);
+  }
+
+  /** Runs the job, then waits for the PDF that it prints to be complete, and returns it as it lies on disk. */
+  private static String rawPrintedBy(Job job) throws Exception {
     Set<String> before = pdfs();
     job.run();
     for (int i = 0; i < 600; i++) {
@@ -179,7 +205,7 @@
         if (!before.contains(name)) {
           String pdf = new String(Files.readAllBytes(new File(PDF_DIR, name).toPath()), StandardCharsets.ISO_8859_1);
           if (pdf.trim().endsWith("%%EOF") && pdf.contains("/Count "))
-            return pdf + inflated(pdf);
+            return pdf;
         }
       Thread.sleep(100);
     }
@@ -197,6 +223,34 @@
     return text.toString();
   }
 
+  /** Adds to sizes the size of each page under the page tree node numbered number, which inherits box and rotate from the nodes above it. */
+  private static void pageSizes(Map<String, String> objects, String number, double[] box, int rotate, List<double[]> sizes) {
+    String node = objects.get(number);
+    if (node == null)
+      throw new AssertionError("no object " + number + " in the PDF");
+    Matcher mediaBox = Pattern.compile("/MediaBox\\s*\\[([^\\]]*)\\]").matcher(node);
+    if (mediaBox.find()) {
+      String[] corners = mediaBox.group(1).trim().split("\\s+");
+      box = new double[4];
+      for (int i = 0; i < 4; i++)
+        box[i] = Double.parseDouble(corners[i]);
+    }
+    Matcher rotation = Pattern.compile("/Rotate\\s+(-?\\d+)").matcher(node);
+    if (rotation.find())
+      rotate = Integer.parseInt(rotation.group(1));
+    Matcher kids = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]").matcher(node);
+    if (kids.find()) {
+      Matcher kid = Pattern.compile("(\\d+) \\d+ R").matcher(kids.group(1));
+      while (kid.find())
+        pageSizes(objects, kid.group(1), box, rotate, sizes);
+      return;
+    }
+    if (box == null)
+      throw new AssertionError("page " + number + " of the PDF has no /MediaBox");
+    double width = Math.abs(box[2] - box[0]), height = Math.abs(box[3] - box[1]);
+    sizes.add(Math.floorMod(rotate, 180) == 90 ? new double[] {height, width} : new double[] {width, height});
+  }
+
   /** Calls className.method(String[]) in a new JVM that then closes its first frame; returns the exit code, -1 if it did not end. */
   public static int exitCodeAfterClosing(String className, String method) throws Exception {
     Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
